JavaVersion packs a minor version into its high 16 bits but gives callers almost nothing to work with it. A class file that uses preview features carries minor 0xFFFF. Today that minor is read as a signed short, so a preview version sorts below the plain release of the same major. Its toString also prints a negative packed number. There is no way to read the minor version, tell whether a version is a preview, or build one from separate major and minor numbers with proper validation. Minor versions, and preview versions in particular, should be first-class: readable, constructible, correctly ordered and printed sensibly.

The class stores everything in one int, `versionNumber`, with the major in the low half and the minor in the high half. `getClassVersion` masks out the major and narrows it to a short. Nothing gives back the minor. The only code that reads the high half on its own is inside `compareVersion`, which shifts right by 16 and casts to short. Apart from the old 45.3 entry in `VALUES`, every constant has minor 0, so the minor path has rarely mattered. The model is only half finished.

The case that makes this a real problem is the preview minor. Class files compiled with preview features enabled carry minor version 0xFFFF on top of the release major. Take 0xFFFF0041, which is major 65 (Java 21) as a preview. In `compareVersion` the two majors are equal, so it compares `(short) (0xFFFF0041 >>> 0x10)` with `(short) (0x41 >>> 0x10)`. The first is `(short) 0xFFFF`, which is -1, and the second is 0. The signum of -1 is -1. So `isAtLeast(new JavaVersion(0x41))` is false for the preview version. A preview of 21 counts as older than plain 21, which is backwards for anything that decides "is this at least Java 21". The same applies to any minor from 0x8000 upward, but the preview minor is the one that really occurs.

The cause is only the narrowing to short. The shift is already unsigned (`>>>`), so `versionNumber >>> 0x10` is the minor as a value from 0 to 0xFFFF. I will add a public accessor that returns exactly that as an int. `compareVersion` will use it, with its two locals widened from short to int. The major branch still assigns `getClassVersion()` results, and widening a short to int keeps the value, so comparisons between different majors do not change. For the 45.3 case the code comment cites, 0x3002D against 0x2D, the minors are 3 and 0 under both versions and the result stays 1. The comments above and inside the method will say the minor is compared unsigned.

I could instead special-case 0xFFFF in `compareVersion` and leave the short cast alone. That would leave minors 0x8000 to 0xFFFE ordered wrongly, and it would put knowledge about preview versions into the comparison. Reading the high half as what it is, an unsigned 16-bit field, is simpler and correct for every value. Preview then ranks above release because 65535 is the largest minor, not because of a special rule.

On top of the accessor I will add a predicate that says whether the minor equals the preview value. The value gets a public constant next to the other version constants, so callers can pass it to the new factory instead of writing 0xFFFF. There is also a private constant for the lowest major that may be a preview, 0x38 (Java 12), which is the first release with preview features. Both are compile-time int constants, so the `VALUES` initialiser and the static block cannot see them uninitialised.

Building such versions is the other gap. The single-argument `ofClassVersion` takes a packed int and rejects only majors 1 to 44, as its comment says. A caller who has a major and a minor separately must shift and OR them by hand, and nothing checks the minor. I will add an overload that takes both. It rejects a major outside 0 to 0xFFFF and a minor outside 0 to 0xFFFF, each with a "… is not valid" message in the style the file already uses through `StringBuilderUtil.joinWithInt`. It also rejects the preview minor on majors below 0x38. It then packs the values and delegates to the single-argument factory, so the existing rule against majors 1 to 44 applies unchanged. Major 0 remains allowed, as it is today, except together with the preview minor, which the preview check catches first. I leave the single-argument factory exactly as it is. Tightening it would change what callers can pass today, and the task asks only for a validated new path.

Two small conveniences round this off. One returns the same major as a preview, and the other returns the same major with minor 0. The preview one returns `this` when the version is already a preview. Otherwise it goes through the new overload, so `JAVA_V8` is rejected and `JAVA_V27` gives major 0x47 with minor 0xFFFF. It masks `getClassVersion()` with 0x0ffff so that a major whose low half has the top bit set is passed back as a positive int rather than the negative short. The other one returns `this` when the minor is already 0 and otherwise keeps only the low half. For the 45.3 table entry it gives 0x2D. Neither touches the shared table entries, because instances are immutable and a new one is built whenever the value differs.

`toString` is the last place. It appends `versionNumber` as a signed int, so a preview prints its packed number as negative. For 0xFFFF0041 the current output is "Java 21 (-65471)", which neither shows the preview nor reads as a version. With the change it prints " preview" after the release number when the predicate holds. The packed number is printed with `Integer.toUnsignedString`, giving "Java 21 preview (4294901825)". For every packed value below 0x80000000, which means every minor below 0x8000 and so every table entry, the unsigned and signed renderings match. `JAVA_V8` still prints "Java 8 (52)" and the 45.3 entry still prints its plain decimal value. The task asks for the change in text only for preview and high-minor versions, and that is where it shows.

`equals` and `hashCode` stay on the whole packed int. The class comment already says versions that differ only in minor are unequal, and that stays true. A preview of 21 is not equal to plain 21, which matches its distinct ordering. I will extend the class comment to describe the unsigned minor, the preview ordering and the two-part factory, so it still describes the class accurately.

There are a few edge cases to check. Major 0 with minor 5 passes the overload and the delegate, because `getClassVersion()` is 0 and the delegate rejects only 1 to 44. Major 45 with minor 3 rebuilds the same packed value as the first table entry, and `equals` treats them as equal. Major 0x37 with the preview minor is rejected with the preview message, while 0x38 is accepted. A negative minor, or one of 0x10000, is rejected before anything is packed, so `(minor << 0x10) | major` never sees out-of-range bits. A major of 0x10000 would overlap the minor field, which is why it is rejected too.

The resolver path probably does not need to change. It builds a version for the running platform, and platforms do not report preview minors for themselves, so `resolveCurrent` and the static initialiser stay as they are.

A test should pin down several things. `new JavaVersion(0xFFFF0041).isAtLeast(new JavaVersion(0x41))` should be true and the reverse `isLessThan` false. 0x3002D against 0x2D should still compare as 1. The minor accessor should return 65535 for the preview and 3 for the first table entry. `JAVA_V8.toString()` should stay "Java 8 (52)" and the preview should render as "Java 21 preview (4294901825)". The two-part factory should reject major 44, major 0x10000, minor -1, minor 0x10000 and the preview minor on 0x37. `JAVA_V8` asked for a preview should throw, and `JAVA_V27` asked for a preview and then back for minor 0 should equal `JAVA_V27`.

@@ -4,7 +4,10 @@
  * from the constant table through bySpecification, from a raw class version through
  * ofClassVersion, or from the resolver built in the static initializer, which resolveCurrent
  * calls. equals and hashCode use the whole packed int, so two versions with the same major and
- * different minors are unequal.
+ * different minors are unequal. The minor version is read and compared as an unsigned 16-bit
+ * value, so the preview minor 0xFFFF, which marks class files that use preview features, ranks
+ * above the release of the same major. ofClassVersion also accepts a separate major and minor,
+ * validating both, and toString marks preview versions.
  */
 package unnamed;
 
@@ -28,6 +31,13 @@
    public static final JavaVersion JAVA_V24 = new JavaVersion(0x44);
    public static final JavaVersion JAVA_V27 = new JavaVersion(0x47);
    /**
+    * Minor version that marks a class file as depending on the preview features of its major
+    * version.
+    */
+   public static final int PREVIEW_MINOR_VERSION = 0xFFFF;
+   /** Lowest major version (Java 12) whose class files may carry the preview minor version. */
+   private static final int MIN_PREVIEW_MAJOR = 0x38;
+   /**
     * Indexed by specification number minus one: 27 entries, the first being major 45 with minor 3
     * (0x3002D), followed by majors 46 through 71 in order.
     */
@@ -53,15 +63,16 @@
             : new JavaVersion((i + 0x2C));
    }
 
-   // Compares the major versions (low 16 bits), or the minor versions (high 16 bits) when the majors are equal
+   // Compares the major versions (low 16 bits), or the unsigned minor versions (high 16 bits) when the majors are equal
    public final int compareVersion(final JavaVersion version) {
-      short otherPart;
-      short ownPart;
+      int otherPart;
+      int ownPart;
       if (getClassVersion() == version.getClassVersion()) {
-         // Shifting right by 16 and narrowing to short takes the minor part; for 0x3002D against
-         // 0x2D both majors are 45, so the minors 3 and 0 are compared and the result is 1.
-         ownPart = (short) (versionNumber >>> 0x10);
-         otherPart = (short) (version.versionNumber >>> 0x10);
+         // The minor parts are compared unsigned, so the preview minor (0xFFFF) ranks above every
+         // release minor; for 0x3002D against 0x2D both majors are 45, so the minors 3 and 0 are
+         // compared and the result is 1.
+         ownPart = getMinorVersion();
+         otherPart = version.getMinorVersion();
       } else {
          ownPart = getClassVersion();
          otherPart = version.getClassVersion();
@@ -90,6 +101,20 @@
       return b;
    }
 
+   /**
+    * Returns the minor version (high 16 bits) as an unsigned value from 0 to 0xFFFF.
+    */
+   public final int getMinorVersion() {
+      return versionNumber >>> 0x10;
+   }
+
+   /**
+    * Tells whether this version carries the preview minor version.
+    */
+   public final boolean isPreview() {
+      return getMinorVersion() == PREVIEW_MINOR_VERSION;
+   }
+
    @Override
    public final int hashCode() {
       return versionNumber;
@@ -101,6 +126,25 @@
 
    public final boolean isLessThan(final JavaVersion other) {
       return compareVersion(other) < 0;
+   }
+
+   /**
+    * Returns this major version with the preview minor version, for class files that use preview
+    * features. Majors below Java 12 have no preview features and are rejected.
+    */
+   public final JavaVersion asPreview() {
+      if (isPreview()) {
+         return this;
+      }
+      return ofClassVersion(getClassVersion() & 0x0ffff, PREVIEW_MINOR_VERSION);
+   }
+
+   /**
+    * Returns this major version with minor version 0; a version whose minor is already 0 is
+    * returned as is.
+    */
+   public final JavaVersion withoutMinorVersion() {
+      return getMinorVersion() == 0 ? this : new JavaVersion(versionNumber & 0x0ffff);
    }
 
    public static JavaVersion resolveCurrent(final JavaVersion fallback) {
@@ -126,8 +170,13 @@
       sb.append("Java ");
       // Subtracting 44 from the major gives the release number: 0x34 (52) prints as "Java 8 (52)".
       sb.append(getClassVersion() - 0x2c);
+      if (isPreview()) {
+         sb.append(" preview");
+      }
       sb.append(" (");
-      sb.append(versionNumber);
+      // The packed number is printed unsigned, so a minor from 0x8000 upward does not show as a
+      // negative value; versions with a lower minor print their plain int value.
+      sb.append(Integer.toUnsignedString(versionNumber));
       sb.append(')');
       return sb.toString();
    }
@@ -140,6 +189,27 @@
          return null;
       }
       return version;
+   }
+
+   /**
+    * Builds a version from a separate major and minor. Both must lie between 0 and 0xFFFF, the
+    * preview minor is accepted only for majors from Java 12 onward, and majors 1 to 44 are
+    * rejected as by ofClassVersion(int).
+    */
+   public static JavaVersion ofClassVersion(final int major, final int minor) {
+      if (major < 0 || major > 0x0ffff) {
+         ThrowHelper.throwIllegalArgumentMessage((StringBuilderUtil.joinWithInt("Major version ", major, " is not valid")));
+         return null;
+      }
+      if (minor < 0 || minor > 0x0ffff) {
+         ThrowHelper.throwIllegalArgumentMessage((StringBuilderUtil.joinWithInt("Minor version ", minor, " is not valid")));
+         return null;
+      }
+      if (minor == PREVIEW_MINOR_VERSION && major < MIN_PREVIEW_MAJOR) {
+         ThrowHelper.throwIllegalArgumentMessage((StringBuilderUtil.joinWithInt("Class version ", major, " does not support preview features")));
+         return null;
+      }
+      return ofClassVersion((minor << 0x10) | major);
    }
 
    static {
